After returning from printer setup, the label printing screen restarts the device manager behind a loading indicator, and that restart is fragile. If the user closes the screen while it runs, the restart can be cut short, leaving printers and other devices stopped. If stopping or starting the devices fails, the app crashes instead of closing the loading state.

A restart that has begun should always run to its end, whether or not the screen is still open. A failure while stopping should not prevent the start, any failure should be printed, and the loading state should still end. Two restarts must never overlap.

The restart lives in onResume. It shows the loading state, then builds an Observable whose subscribe body calls stop() and start() on DeviceManager, emits a single 1 and completes. subscribeOn(Schedulers.io()) moves that body off the main thread, and observeOn brings the item back so the loading state can be closed. The resulting Disposable is kept, and onDestroy disposes it if it is still active.

The first weakness is what that dispose reaches. Because the restart work is itself the subscription running on the io scheduler, disposing does more than silence the main-thread callback: RxJava also cancels the scheduled task and interrupts its thread if it is already running. The comment in onDestroy speaks only of preventing the callback, so I take the effect on the restart to be unintended.

The consequence is worst between the two calls. stop() has taken the devices down, the interrupt arrives, and start() then runs on a thread whose interrupt flag is set. Any sleep, join or wait inside it would fail at once. Whether start() does such waiting still has to be checked, but for printers and scales it is probably so. If the task has not begun when the screen closes, the restart is simply dropped, and the new printer settings probably do not take effect until something else restarts the manager.

The second weakness is failure. An exception from stop() or start() leaves the subscribe body, is turned into an error signal, and reaches a subscription that only has a Consumer for the item. RxJava then reports it as an unhandled error, which on Android ends the app. The code that closes the loading state is never reached, and if stop() is the call that throws, start() is not even tried.

I could simply stop disposing in onDestroy, but then the callback would touch a destroyed activity, which is what the dispose is there to prevent. Adding an error Consumer would cure the crash and leave the interruption as it is. What I want is to separate the two lifetimes: the callback belongs to the screen, the restart does not. So the subscribe body hands the work to Schedulers.io().scheduleDirect and returns, and subscribeOn goes away. The Disposable that scheduleDirect gives back is ignored on purpose, since nothing should be able to cancel a restart that has been asked for.

The device calls themselves move into a static method, restartDevices, with a separate try around each of them. Both catches print the stack trace and carry on, so a failed stop() is followed by an attempt to start(), and the method returns normally for any Exception. I catch Exception and not Throwable, so a genuine Error still surfaces. Nothing tells the user that the restart failed. I would rather leave that out than invent a message here, and a printed trace with a usable screen is already better than a crash.

Letting the restart outlive the screen makes one older risk more likely. A user can close the screen, open it again, pass through printer setup and trigger a second restart while the first is still working. Two threads mixing stop() and start() could end with the manager stopped. Making restartDevices synchronized as well as static puts one lock across all instances of the activity, so the second restart waits on its io thread and then runs completely. It does not guard against other code that calls DeviceManager directly, and whether such code exists is a separate question.

Take a user who closes the screen while stop() is running. Today dispose() interrupts the io thread, and start() begins with the interrupt flag set. With the new arrangement dispose() only marks the emitter as disposed, stop() and start() both finish, and the later onNext(1) is ignored, so no callback reaches the dead screen. Now take start() throwing an IllegalStateException with the screen open. Today 1 is never emitted and the app goes down. Afterwards the trace is printed, 1 is emitted, and the loading state closes.

There is a small cost: until the restart ends, the running task keeps a reference to the activity through the emitter and the anonymous classes, even after destroy. That lasts only as long as the restart, and I accept it. The comments need care too, because the one in onDestroy has to say that the restart goes on, and the field and the class description should state the same rule.

A Robolectric test already builds this activity through its normal setup, and that path does not depend on the restart. New tests should pin three things: destroying the activity during stop() still leads to start() on an uninterrupted thread, an exception from either call still ends the loading state, and two restarts requested close together run one after the other.

@@ -5,7 +5,8 @@
  * to 1 when finishing. On first window focus it prompts for printer setup when neither a label
  * printer nor an RFID module is present. A successful request code 71 result marks a pending
  * reload, and the next onResume restarts the device manager on a background thread behind a
- * loading indicator.
+ * loading indicator. A restart runs to its end even if the screen is closed meanwhile, and a
+ * failure in it is printed and still ends the loading state.
  */
 package cn.valririo.www.android_phone_pos.activity.product;
 
@@ -90,6 +91,10 @@
     private boolean reloadPending = false;
 
 
+    /**
+     * Covers only the callback that closes the loading state. Disposing it does not stop a device
+     * restart that is already scheduled or running.
+     */
     private Disposable disposable = null;
 
     /**
@@ -228,6 +233,25 @@
         }
     }
 
+    /**
+     * Stops and starts the device manager on the calling thread. A failed stop does not keep the
+     * start from being tried. A restart can outlive its activity, so the lock is static and keeps
+     * restarts requested by different instances from overlapping.
+     */
+    private static synchronized void restartDevices() {
+        try {
+            DeviceManager.getInstance().stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            DeviceManager.getInstance().start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -242,16 +266,21 @@
             disposable = Observable
                     .create(new ObservableOnSubscribe<Object>() {
                         @Override
-                        public void subscribe(ObservableEmitter<Object> emitter) {
-                            // stop and start run on an io thread. The single emitted item only
-                            // signals completion to the main thread.
-                            DeviceManager.getInstance().stop();
-                            DeviceManager.getInstance().start();
-                            emitter.onNext(1);
-                            emitter.onComplete();
+                        public void subscribe(final ObservableEmitter<Object> emitter) {
+                            // Scheduled on its own instead of through subscribeOn, because
+                            // disposing would then interrupt the restart between stop and start.
+                            Schedulers.io().scheduleDirect(new Runnable() {
+                                @Override
+                                public void run() {
+                                    restartDevices();
+                                    // The single emitted item only signals completion to the
+                                    // main thread. It is ignored once disposed.
+                                    emitter.onNext(1);
+                                    emitter.onComplete();
+                                }
+                            });
                         }
                     })
-                    .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<Object>() {
                         @Override
@@ -303,7 +332,7 @@
     @Override
     protected void onDestroy() {
         // Disposing prevents the main-thread callback from running after destroy if the restart is
-        // still in progress.
+        // still in progress. The restart itself goes on, so the devices are not left stopped.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
